When another page covers the sticker author page, the author page keeps reacting to results as if it were on screen. Every install result redraws a list nobody can see, and a failed install or failed author load puts an error message over whatever page the user is now on. While the author page is covered, it should stay quiet. When the user returns, it should redraw once if anything was installed, and show at most the latest load error and the latest install error. A page that never returns shows nothing. Behaviour on a visible page stays as it is.

The author page learns about two kinds of outcome from the bus: the answer to its own author request, and install results for any pack at all. The install handler has exactly one gate, isFinishing(). If the page is not finishing, it calls adapter.notifyDataSetChanged() and, when result.flag is false, ApiErrorHandler.showErrorDefault(result.id). Nothing in that handler asks whether the user is looking at this page. The failure branch of the author handler is the same: it ends the load state and reports the error immediately.

That matters because being covered is a normal state for this page. Tapping a pack opens its sticker show page, and the author page then sits underneath, alive and not finishing. Installing is what a user is likely to do on the page above, so install results probably arrive most often when the author page is hidden. The existing comment that install results can arrive after finishing has begun also suggests that the bus subscription outlives the visible phase, although where the base class registers still has to be checked.

The cause, then, is that the page treats "not finishing" as if it meant "on screen". The two differ for as long as another page is on top. I want the page to know the second fact directly and to separate receiving a result from presenting it. Receiving has to stay unconditional, because a dropped install result would leave the rows stale on return. Presenting is the part that should wait.

For the visibility fact I use onStart and onStop rather than onResume and onPause. A paused page can still be partly on screen, for instance under a dialog-style activity, and its rows should keep updating there. A stopped page is fully hidden. So pageVisible becomes true in onStart and false in onStop, and a short transition during which the page is paused but not yet stopped still counts as visible, which matches what the user sees.

The obvious smaller fix is to extend the isFinishing() check so the handler also returns when the page is hidden. I reject that because it loses information: a pack installed from the page above would still be drawn in its old state when the user comes back, until some later event happens to redraw the list. Always redrawing in onStart would cure that, but it would redraw on every return even when nothing happened, and it would still lose the errors.

Checking the pack behind each install result is another possibility, so that the page reacts only to its own author's packs. It does not answer the problem, since the pack being installed on the page above is quite likely one of this author's. It would also change which results redraw the list, and the handler deliberately accepts any pack today. I keep that rule and change only the moment at which the outcome is shown.

What I hold is small: a redrawHeld flag and the newest failure of each kind. A queue of install results adds nothing, because a single notifyDataSetChanged() covers any number of them. For errors I keep one load failure and one install failure separately, so neither hides the other. I store the result objects rather than copying out their id, which keeps the later call to showErrorDefault identical to the present one and avoids a sentinel value for "no error".

All presentation goes through one method, showHeldResults, which returns at once if the page is not visible. Both failure paths and onStart call it. On a visible page, a result is recorded and presented within the same call, so there is no second code path for the immediate case. The first onStart normally finds nothing held and does nothing beyond setting the flag. Inside the method the fields are copied and cleared before anything is shown, so an exception halfway through cannot cause the same message to appear again later.

Take three install results arriving while the show page covers this one: a success, then a failure A, then a failure B. Under the present lines the hidden list is told to redraw three times, and the errors for A and B both appear over the other page. Under the new lines, redrawHeld is true after the first result, heldInstallFailure moves from A to B, and nothing is shown. When the page starts again, it redraws once and reports B only.

Now take one failed install while the author page is on screen. Today that gives one redraw followed by one error. With the new lines the handler sets the flag, stores the failure and calls showHeldResults, which sees pageVisible true, redraws and then reports the same id. The order and the number of messages do not change. The redraw and the install error also stay inside a try block that passes any Throwable to Ln.e, as they do now.

A failed author load needs slightly different care. Only its message may wait; resetLoadState() and setLoadFinished() still run immediately, so the page never sits in a loading state because it happened to be covered when the answer came. The load error is presented outside the try block, because it is not guarded today and I have no reason to start swallowing exceptions there. Successful loads do not go through the holding at all: preparing the page while it is hidden disturbs nobody.

If the user leaves the page for good, no later onStart comes, and whatever is held disappears with the activity. I think that is right: an error about a page that has been closed helps nobody. The isFinishing() check stays in front of the install handling, so results for a closing page are still ignored without being recorded. If the system destroys the covered page and recreates it, the new instance starts with empty fields, and held messages from the old one are lost, which I accept.

One limitation remains. If the page on top also reports the install failure itself, the user probably sees that error there and again on return. I still prefer this to discarding it, because an install may have been started elsewhere, with nobody else reporting it. The result lines here offer no evident way to tell who has already spoken. The class comment says that install results just redraw the list, so it needs to describe the waiting as well.

A test should drive the activity through its lifecycle and call the handlers directly. While stopped, several install results should cause no adapter notification and no error; the next start should give exactly one notification and the last failure's id; a further stop and start should give nothing more. A load failure while stopped should end the load state at once and show its message only on start. With both failures held, both ids should appear, load first. While started, a failed install should still notify and report within the same call.

@@ -3,8 +3,9 @@
  * author's sticker packs. The author id and name come from the launching intent. Each pull-refresh
  * asks PasterRequests for the author, and the answer arrives on the Otto bus in
  * onStickerAuthorResult, which accepts only results tagged with this page's tag. Install results
- * for any pack also arrive on the bus and just redraw the list. Tapping a pack opens its sticker
- * show page.
+ * for any pack also arrive on the bus and redraw the list. While another page covers this one, that
+ * redraw and any error message are held, and showHeldResults presents them once the page is visible
+ * again. Loaded author data does not wait. Tapping a pack opens its sticker show page.
  */
 package com.lanvalix.md.sticker.ui;
 
@@ -50,6 +51,16 @@
 
     private String authorId;
 
+    // True between onStart and onStop, so a page that is only partly covered still counts as
+    // visible.
+    private boolean pageVisible;
+
+    // What still has to be presented to the user. Only the newest failure of each kind is kept, so
+    // a run of failed installs behind another page leads to a single message.
+    private boolean redrawHeld;
+    private PasterAuthorCallback.PasterAuthorResult heldLoadFailure;
+    private StickerPackInstallCallback.StickerPackInstallResult heldInstallFailure;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,20 @@
         LayoutDirectionUtils.setBackNavigation(toolbar, this);
         loadIntentData(getIntent());
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // On a return from another page this presents whatever arrived in the meantime.
+        showHeldResults();
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        super.onStop();
     }
 
     private void loadIntentData(Intent intent) {
@@ -137,11 +162,12 @@
                     stickerAuthorLayout.stopLoading();
                 }
             } else {
-                // On failure the current list content is kept, only the load state ends, and the
-                // error is reported from result.id.
+                // On failure the current list content is kept and the load state ends at once, even
+                // behind another page. Only the error message waits until the page is visible.
                 stickerAuthorLayout.resetLoadState();
                 stickerAuthorLayout.setLoadFinished();
-                ApiErrorHandler.showErrorDefault(result.id);
+                heldLoadFailure = result;
+                showHeldResults();
             }
 
         }
@@ -149,21 +175,17 @@
 
     @Subscribe
     public void onInstallStickerPackHandler(StickerPackInstallCallback.StickerPackInstallResult result) {
-        try {
-            // Install results can arrive after the page has started finishing; they are ignored
-            // then.
-            if (isFinishing()) {
-                return;
-            }
-            // The list is redrawn on every install result, success or failure; only a failure also
-            // shows the error.
-            adapter.notifyDataSetChanged();
-            if (!result.flag) {
-                ApiErrorHandler.showErrorDefault(result.id);
-            }
-        } catch (Throwable e) {
-            Ln.e(e);
-        }
+        // Install results can arrive after the page has started finishing; they are ignored then.
+        if (isFinishing()) {
+            return;
+        }
+        // Every install result asks for a redraw, success or failure; only a failure also leaves an
+        // error to show.
+        redrawHeld = true;
+        if (!result.flag) {
+            heldInstallFailure = result;
+        }
+        showHeldResults();
     }
 
     @Override
@@ -172,6 +194,38 @@
         // activity once it is destroyed.
         stickerAuthorLayout.setIRefreshListener(null);
         super.onDestroy();
+    }
+
+    /**
+     * Presents the held redraw and errors if the page is visible, and otherwise leaves them for the
+     * next onStart.
+     */
+    private void showHeldResults() {
+        if (!pageVisible) {
+            return;
+        }
+        // Everything is cleared before it is presented, so a failing step cannot make a message
+        // appear a second time.
+        boolean redraw = redrawHeld;
+        PasterAuthorCallback.PasterAuthorResult loadFailure = heldLoadFailure;
+        StickerPackInstallCallback.StickerPackInstallResult installFailure = heldInstallFailure;
+        redrawHeld = false;
+        heldLoadFailure = null;
+        heldInstallFailure = null;
+
+        if (!Utils.isNull(loadFailure)) {
+            ApiErrorHandler.showErrorDefault(loadFailure.id);
+        }
+        try {
+            if (redraw) {
+                adapter.notifyDataSetChanged();
+            }
+            if (!Utils.isNull(installFailure)) {
+                ApiErrorHandler.showErrorDefault(installFailure.id);
+            }
+        } catch (Throwable e) {
+            Ln.e(e);
+        }
     }
 
     /**
